The write paths for user accounts repeat the same pieces almost word for word. The profile and zone "required field" checks appear in both the add and the update paths. The update path builds each line of the change event with its own long hand-written buffer chain. The same SQL-failure report is pasted into add, update and delete. Any tweak to the change-line format or the failure report has to be made in several places, and the copies can drift apart. I want each of these written once and shared. Event texts, exceptions, their order and rollback behaviour must stay exactly as they are.

Three kinds of copy-paste sit in the write methods of this class, and I want to fold each into one place.

The first is the pair of checks that reject a profile id or zone id equal to "0". addUser writes them as two if statements, and updateUser writes the same two with slightly different spacing. Both throw a BaseException around EventSecu1021, with the lowercased display message for "ProfileWord" or "ZoneWord", and both test the profile before the zone. I plan to move them into one private method that throws the same exceptions in the same order. addUser calls it right after its name check, so the name is still validated first, and it still runs before the injection-character check. updateUser calls it right after the cache lookup that raises EventSecu1001, so that order holds too. Take a user with profile "0" and zone "0". Today both paths throw EventSecu1021 with the lowercased ProfileWord text and never reach the zone test. The shared method behaves the same way, because it also returns by throwing on the first match.

The second and largest is the change-event text in updateUser. Seven if statements each rebuild szEvent with the same chain. The chain creates a new StringBuffer from szEvent, then appends a newline, the display message for a label key, " : [", the old value, "] -> [", the new value and "]". Only the key and the two values differ. The indentation of those lines also wanders between tabs and spaces, which makes them hard to compare by eye.

For this I plan a private helper that takes the current text, the label key and the old and new values, and returns the extended string. I keep szEvent as a String and pass it through, rather than switching it to a shared StringBuffer. That keeps the surrounding code intact, including the final szEvent.length() > 0 test that decides whether EventSecu1009 is raised.

The values are passed as Object. StringBuffer.append(Object) writes String.valueOf of its argument. For a String that is the same text as append(String), including the "null" spelling for a null reference. For the expiration dates, the old chain was already calling append(Object). The zone and profile lines still pass the names from ZoneSetCache and ProfileSetCache, not the ids. The expiration line still tests getPasswordExpiration and prints getPasswordExpirationDate of both objects, so the comment above it stays true.

The one visible difference is evaluation order. The cache name lookups now run before Util.getDisplayMessage rather than after it. Those look like plain reads, so the resulting text is identical.

As an example, suppose the cached department is "Sales" and the incoming one is "Finance", and nothing else changes. Today szEvent becomes a newline, the DepartmentWord message, " : [Sales] -> [Finance]". With the helper it becomes exactly the same string, and EventSecu1009 is raised once with it. If nothing listed differs, szEvent stays empty under both versions and no event is raised.

The third is the SQLException handler. addUser, updateUser and deleteUser each construct EventSysm1000 with the message cleaned by com.cytevia.sas.database.Util.removeExtraTags and then rethrow e. I plan a private method that raises that event and returns the same exception, so each catch becomes a single throw of its result. The caller still receives the original SQLException object, not a wrapper, so the addUser comment about the original exception being rethrown remains accurate.

I declare the helper with throws BaseException. The same event constructor already runs inside load, whose only checked exception is BaseException. So the constructor throws nothing the helper cannot declare, and all three callers already declare BaseException or Exception.

I considered also folding the finally blocks into a shared "roll back unless committed" helper. That block is only a three-line if, though, and deleteUser and updateUser also free the connection there while addUser must not. A helper would hide that asymmetry rather than simplify it, so I leave the finally blocks alone. I also leave the lock and enable transitions as they are. They already share executeUpdateForId, and what remains is a statement and an event that differ in every case.

For updateUser, the catch block to change sits next to identical text in deleteUser, so I anchor each change on the event line that precedes its commit: EventSecu1009 in one and EventSecu1014 in the other. The new private methods go just above executeUpdateForId, next to the other private helper, and each gets a short doc comment in the file's style.

No public signature changes, and the private constructor and the load methods are untouched. All three helpers only use calls the file already makes: Util.getDisplayMessage, the EventSecu1021 and EventSysm1000 constructors, and removeExtraTags.

A test should pin down several things. An update that changes department and email produces an EventSecu1009 text with the department line before the email line, in the same bracket format as before. An update with a zone change shows cached zone names. An add or update with profile "0" fails with the profile message even when the zone is also "0", and with zone "0" alone fails with the zone message. A forced SQL failure in each write method surfaces the very same SQLException instance to the caller and still leaves the row unchanged after rollback.

@@ -178,10 +178,7 @@
 		
 		if (user.getName().length() == 0)
 			throw new BaseException(new EventSecu1021(Util.getDisplayMessage("NameWord").toLowerCase()));			
-		if (user.getProfileID().equals("0"))
-			throw new BaseException(new EventSecu1021(Util.getDisplayMessage("ProfileWord").toLowerCase()));
-		if (user.getZoneID().equals("0"))
-			throw new BaseException(new EventSecu1021(Util.getDisplayMessage("ZoneWord").toLowerCase()));
+		checkProfileAndZone(user);
 		// findOneOf gives the index of the first quote, percent or backslash, or a negative value;
 		// for a name like ab%c it gives 2, and the event reports the character "%".
 		if (StringTools.findOneOf(user.getName(),"'%\\") >= 0)
@@ -259,8 +256,7 @@
 		{
 			// The cleaned SQL message is reported through EventSysm1000, then the original
 			// exception is rethrown so the caller still sees it.
-			new EventSysm1000(com.cytevia.sas.database.Util.removeExtraTags(e.getMessage()), e);
-			throw e;
+			throw reportSqlError(e);
 		}
 		finally
 		{
@@ -316,10 +312,7 @@
 		oldUser=UserSetCache.getInstance().get(user.getName());
 		if(oldUser == null)
 		   throw new BaseException(new EventSecu1001(user.getName()));
-		if(user.getProfileID().equals("0"))
-		   throw new BaseException(new EventSecu1021(Util.getDisplayMessage("ProfileWord").toLowerCase()));
-		if(user.getZoneID().equals("0"))
-		   throw new BaseException(new EventSecu1021(Util.getDisplayMessage("ZoneWord").toLowerCase()));
+		checkProfileAndZone(user);
 		try
 		{
 			connection=SASConnectionManager.getInstance().getConnection(false);
@@ -404,21 +397,21 @@
 			// Each differing field appends a line of the form newline, label, " : [old] -> [new]";
 			// zone and profile are shown by their cached names, not their ids.
 			if (!user.getZoneID().equals(oldUser.getZoneID()))
-				szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("ZoneWord")).append(" : [").append(ZoneSetCache.getInstance().getZoneName(oldUser.getZoneID())).append("] -> [").append(ZoneSetCache.getInstance().getZoneName(user.getZoneID())).append("]").toString();
+				szEvent = appendChange(szEvent, "ZoneWord", ZoneSetCache.getInstance().getZoneName(oldUser.getZoneID()), ZoneSetCache.getInstance().getZoneName(user.getZoneID()));
 			if (!user.getDisplayName().equals(oldUser.getDisplayName()))
-	         szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("DisplayNameWord")).append(" : [").append(oldUser.getDisplayName()).append("] -> [").append(user.getDisplayName()).append("]").toString();
+				szEvent = appendChange(szEvent, "DisplayNameWord", oldUser.getDisplayName(), user.getDisplayName());
 			if (!user.getDepartment().equals(oldUser.getDepartment()))
-	         szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("DepartmentWord")).append(" : [").append(oldUser.getDepartment()).append("] -> [").append(user.getDepartment()).append("]").toString();
+				szEvent = appendChange(szEvent, "DepartmentWord", oldUser.getDepartment(), user.getDepartment());
 			if (!user.getRemarks().equals(oldUser.getRemarks()))
-	         szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("RemarksWord")).append(" : [").append(oldUser.getRemarks()).append("] -> [").append(user.getRemarks()).append("]").toString();
+				szEvent = appendChange(szEvent, "RemarksWord", oldUser.getRemarks(), user.getRemarks());
 			if (!user.getEmail().equals(oldUser.getEmail()))
-	         szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("eMailWord")).append(" : [").append(oldUser.getEmail()).append("] -> [").append(user.getEmail()).append("]").toString();
+				szEvent = appendChange(szEvent, "eMailWord", oldUser.getEmail(), user.getEmail());
 			if (!user.getProfileID().equals(oldUser.getProfileID()))
-			   szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("ProfileWord")).append(" : [").append(ProfileSetCache.getInstance().getProfileName(oldUser.getProfileID())).append("] -> [").append(ProfileSetCache.getInstance().getProfileName(user.getProfileID())).append("]").toString();
+				szEvent = appendChange(szEvent, "ProfileWord", ProfileSetCache.getInstance().getProfileName(oldUser.getProfileID()), ProfileSetCache.getInstance().getProfileName(user.getProfileID()));
 			// The test compares the expiration days, but the line it logs shows the two objects'
 			// stored expiration dates, not the pwdExpiration computed above.
 			if (user.getPasswordExpiration() != oldUser.getPasswordExpiration())
-	         szEvent = new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage("PasswordExpirationWord")).append(" : [").append(oldUser.getPasswordExpirationDate()).append("] -> [").append(user.getPasswordExpirationDate()).append("]").toString();
+				szEvent = appendChange(szEvent, "PasswordExpirationWord", oldUser.getPasswordExpirationDate(), user.getPasswordExpirationDate());
 
 			// At most one EventSecu1009 is raised, and only when some listed field changed; lock,
 			// enable and password changes have their own events or none.
@@ -430,8 +423,7 @@
 		}
 		catch (SQLException e)
 		{
-			new EventSysm1000(com.cytevia.sas.database.Util.removeExtraTags(e.getMessage()), e);
-			throw e;
+			throw reportSqlError(e);
 		}
 		finally
 		{
@@ -482,8 +474,7 @@
 		}
 		catch (SQLException e)
 		{
-			new EventSysm1000(com.cytevia.sas.database.Util.removeExtraTags(e.getMessage()), e);
-			throw e;
+			throw reportSqlError(e);
 		}
 		finally
 		{
@@ -496,6 +487,37 @@
 
 		if (bSuccess)
 			UserSetCache.getInstance().invalidate();
+	}
+
+	/**
+	 * Rejects a user whose profile or zone id is still "0", reporting the missing field through
+	 * EventSecu1021; the profile is checked before the zone.
+	 */
+	private void checkProfileAndZone(AbstractUser user) throws BaseException
+	{
+		if (user.getProfileID().equals("0"))
+			throw new BaseException(new EventSecu1021(Util.getDisplayMessage("ProfileWord").toLowerCase()));
+		if (user.getZoneID().equals("0"))
+			throw new BaseException(new EventSecu1021(Util.getDisplayMessage("ZoneWord").toLowerCase()));
+	}
+
+	/**
+	 * Returns szEvent extended by one change line of the form newline, label, " : [old] -> [new]",
+	 * where the label is the display message for szLabelKey.
+	 */
+	private String appendChange(String szEvent, String szLabelKey, Object oldValue, Object newValue)
+	{
+		return new StringBuffer(szEvent).append("\n").append(Util.getDisplayMessage(szLabelKey)).append(" : [").append(oldValue).append("] -> [").append(newValue).append("]").toString();
+	}
+
+	/**
+	 * Reports a failed statement through EventSysm1000 with the cleaned message and hands the same
+	 * exception back, so the caller can rethrow it unchanged.
+	 */
+	private SQLException reportSqlError(SQLException e) throws BaseException
+	{
+		new EventSysm1000(com.cytevia.sas.database.Util.removeExtraTags(e.getMessage()), e);
+		return e;
 	}
 
 	/**
